Retry behaviour after a failed rewarded-ad load can't be tuned. The manager always allows up to sixteen load requests per unit and fires each retry the instant the previous request fails. So when the network is down or there is no fill, the whole budget is spent in a quick burst and the manager gives up almost at once. Screens that create the manager should be able to choose how many retries a unit gets and how long to wait between them, with the wait growing after each failure. They also need a way to drop waiting retries when the screen goes away. Callers that pass only the activity and the units must keep today's behaviour exactly.

Today a failed load reaches the failure callback of AdLoadListener. That callback clears the ad, raises retryCount, logs the event and then calls loadAd for the same unit straight away. loadAd sends a new request while retryCount is at most 15. Once the count passes 15 it resets the count to 0, closes the loading dialog and, if a show was pending, shows the "No Ad available at the moment" toast. The limit is a literal in loadAd and the retry is a direct call, so neither can be changed.

This matters because the failures that end a chain are mostly not momentary. When the device is offline or the network has no fill, sixteen back-to-back requests all fail for the same reason. Without a pause, the manager reaches its give-up branch almost as fast as the SDK can answer. A user waiting behind the loading dialog gets the toast before conditions have had any chance to change. Other apps may want fewer attempts. They would rather give up early and try again on the next user action than keep requesting.

I want two options chosen at construction: the largest retryCount that still allows a request, and a base delay before a retry. The existing two-argument constructor becomes a delegate that passes 15 and 0. The literal 15 becomes a public constant, DEFAULT_MAX_RETRIES, so a caller can see what the default is. A delay of 0 means "retry at once", which is exactly what happens now. So existing callers, including the fragment that builds the manager with just the activity and a list of units, see no difference. A negative retry limit or delay makes no sense, so the new constructor rejects both with an IllegalArgumentException before it assigns anything.

I could make the limit a mutable field, or put it on each AdState. Constructor arguments are better here. The limit and the delay describe how this manager talks to the ad service, and they should not change while a chain is running. A per-unit setting would touch AdState, which lives elsewhere, and nothing suggests units need different policies.

For the wait, I grow the delay after each failure rather than keep it fixed. The first failure waits the base delay, the second twice as long, and so on. The delay is capped at one minute through a private constant, so a generous retry limit cannot push the wait into hours. I compute it with a short doubling loop that stops as soon as the cap is reached. That avoids shifting by an arbitrary retryCount and keeps any intermediate value from overflowing. A value below one minute doubled once still fits easily in a long. A huge base delay never enters the loop and is simply clamped.

The delayed call needs a thread to run on. The ad callbacks, the dialog and Toast all belong to the main thread, so I post to a Handler on the main looper. That is why the file needs imports for android.os.Handler and android.os.Looper. I create the Handler lazily, the first time a delayed retry is actually needed. With the default delay of 0, the manager never builds one, which keeps the default path identical to today's code. Tests that construct the manager probably run against an Android runtime anyway, since the constructor already builds the ProgressDialog. Even so, it is better not to add new platform objects to a path that does not use them.

The failure callback now hands the unit to a new scheduleRetry method instead of calling loadAd itself. scheduleRetry calls loadAd directly in two cases: when the delay is 0, and when retryCount has already passed maxRetries. In the second case loadAd will only take its give-up branch, so waiting first would just keep the dialog on screen longer for nothing. In every other case it posts a Runnable that removes itself from the bookkeeping and then calls loadAd.

Delayed retries bring one real hazard. The user can act while a retry is waiting. When the user asks for an ad and none is stored, the fragment resets the state, shows the dialog, sets showPending and calls loadAd. Without further care, that request and the queued retry would both go out, and two loads for one unit could be in flight at once. To prevent this I keep a map from unit to its waiting Runnable. loadAd now starts by cancelling any waiting retry for its unit, so a direct call always supersedes the queued one. It also means a user who taps during a long backoff gets a request immediately instead of sitting behind the dialog for up to a minute. When the Runnable itself calls loadAd, the entry is already gone, so the cancel does nothing.

The map is initialised where it is declared, so it exists before the constructor's loop calls loadAd for each unit. The constructor comment about the order of the map and the dialog stays true. A fresh state has retryCount 0, and 0 is at most maxRetries even when maxRetries is 0, so the first call still takes the request branch.

Nothing in the manager knows when its host screen is gone. Posted Runnables hold the manager and through it the activity, so they would otherwise keep it alive for up to a minute. I add a public method that removes every waiting Runnable from the Handler and clears the map. It leaves retryCount alone, so the next loadAd for a unit goes through the usual check against maxRetries. I do not dismiss the dialog there. The method is meant for teardown, and loadAd's give-up branch remains the one place that closes the dialog on failure.

Take the default setup and a unit whose loads keep failing. After the first failure retryCount is 1 and scheduleRetry calls loadAd at once, as today. The chain continues until the sixteenth failure sets the count to 16. loadAd then resets it to 0 and gives up, with no Handler ever created. Now take maxRetries 3 and a delay of 2000 ms. After the first failure the retry waits 2000 ms, after the second 4000 ms, after the third 8000 ms. The fourth failure leaves retryCount at 4, which is greater than 3, so loadAd runs immediately, resets the count, dismisses the dialog and shows the toast if a show was pending. With a larger limit and the same delay, the sixth failure would compute 64000 ms and be capped at 60000 ms.

The comments have to follow the code. The summary at the top says a failure calls loadAd again, and the text now says this happens either at once or after the configured wait. The loadAd javadoc and the inline comment speak of 15. They now speak of maxRetries, with 15 as the default, and the numbers in the worked example stay correct for that default. The failure callback's javadoc says the chain ends once the count passes maxRetries and that the retry goes through scheduleRetry.

A test should pin down several things. With the two-argument constructor, a failure still triggers loadAd synchronously, and the chain still stops after the sixteenth failure with retryCount back at 0. With a small maxRetries, the give-up branch is reached after maxRetries + 1 failures. Negative arguments throw. With a positive delay, a failure queues exactly one retry, and calling loadAd for that unit before the wait ends removes it. The delay doubles and stops at one minute, and cancelling all retries leaves nothing queued.

@@ -3,13 +3,16 @@
  * unit counts as available from the last recorded reward. The constructor passes the application
  * context and a listener that ignores its result to cq.c().a, then creates a state per unit and
  * requests an ad for each. Results come back through AdLoadListener. A failure raises the unit's
- * retryCount and calls loadAd again. A success stores the ad and attaches a FullScreenCallback,
+ * retryCount and calls loadAd again, at once or after the configured retry delay. A success
+ * stores the ad and attaches a FullScreenCallback,
  * and if a show was requested while loading, it shows the ad with a RewardListener.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,9 +47,36 @@
      */
     public HashMap<AdUnit, AdState> adStates;
 
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 15;
+    /** Longest wait between two load attempts when a retry delay is configured. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Largest retryCount at which loadAd still sends a request. */
+    public final int maxRetries;
+    /** Wait before the first retry, doubled after each further failure; 0 retries at once. */
+    public final long retryDelayMillis;
+    private final HashMap<AdUnit, Runnable> pendingRetries = new HashMap<>();
+    private Handler retryHandler;
+
     public AdManager(Activity activity, List<AdUnit> adUnits) {
+        this(activity, adUnits, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many failed loads a unit
+     * may retry and how long to wait before each retry. The wait starts at retryDelayMillis,
+     * doubles after each further failure and never exceeds one minute.
+     */
+    public AdManager(Activity activity, List<AdUnit> adUnits, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries cannot be negative.");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative.");
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         NoOpListener onInitializationCompleteListener = new NoOpListener(this);
         cq.c().a(context, null, onInitializationCompleteListener);
@@ -78,10 +108,12 @@
 
     /**
      * Each load failure raises retryCount and calls back here, so requests go out while the count
-     * is 0 to 15. After the 16th failure the count is 16, so it is reset to 0 and no request is
-     * made until loadAd is called again.
+     * is 0 to maxRetries. With the default of 15, after the 16th failure the count is 16, so it is
+     * reset to 0 and no request is made until loadAd is called again. A direct call cancels any
+     * retry still waiting for this unit, so only one request is in flight.
      */
     public void loadAd(final AdUnit adUnit) {
+        cancelPendingRetry(adUnit);
         if (adStates.get(adUnit).rewardedAd != null) {
             // do nothing if there is already an ad loaded for this unit
             return;
@@ -89,8 +121,8 @@
         AdState state = adStates.get(adUnit);
         boolean shouldLoadAd;
         if (state.rewardedAd == null) {
-            // after more than 15 failed attempts stop loading and start counting again
-            if (state.retryCount <= 15) {
+            // after more than maxRetries failed attempts stop loading and start counting again
+            if (state.retryCount <= maxRetries) {
                 shouldLoadAd = true;
             } else {
                 state.retryCount = 0;
@@ -132,6 +164,54 @@
         }
     }
 
+    /**
+     * Called after a failed load. With no retry delay it calls loadAd straight away. Otherwise it
+     * waits retryDelayMillis after the first failure, twice that after the second and so on, never
+     * more than MAX_RETRY_DELAY_MILLIS, then calls loadAd on the main thread. Once retryCount has
+     * passed maxRetries loadAd can only give up, so it runs at once.
+     */
+    void scheduleRetry(final AdUnit adUnit) {
+        int failures = adStates.get(adUnit).retryCount;
+        if (retryDelayMillis == 0 || failures > maxRetries) {
+            loadAd(adUnit);
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        cancelPendingRetry(adUnit);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnit);
+                loadAd(adUnit);
+            }
+        };
+        pendingRetries.put(adUnit, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry(AdUnit adUnit) {
+        Runnable retry = pendingRetries.remove(adUnit);
+        if (retry != null && retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Drops every retry that is still waiting, for example when the hosting screen goes away.
+     * Units keep their retryCount; the next loadAd call for a unit goes through the usual check.
+     */
+    public void cancelPendingRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values())
+                retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
+
     static class AdLoadListener extends c.b.b.b.a.e0.c_2 {
         final AdManager adManager;
         final AdUnit adUnit;
@@ -143,7 +223,7 @@
 
         /**
          * Clears the ad, counts the failure, logs the error text in loadAdError.b, then retries
-         * through loadAd, which ends the chain once the count passes 15.
+         * through scheduleRetry and loadAd, which ends the chain once the count passes maxRetries.
          */
         @Override
         public void a(l loadAdError) {
@@ -151,7 +231,7 @@
             adManager.adStates.get(adUnit).setRewardedAd(null);
             adManager.adStates.get(adUnit).retryCount++;
             MainActivity.analytics.logEventWithInfo(AdEvent.AD_FAILED_TO_LOAD, loadAdError.b);
-            adManager.loadAd(adUnit);
+            adManager.scheduleRetry(adUnit);
         }
 
         /**
